The ordering code in ThreadTraceInfo says the same thing twice. NAME and TIME are each a full anonymous Comparator class, yet they differ only in the attribute they read and in their direction, and the descending order of TIME hangs on two swapped arguments that are easy to misread. The single-attribute _compare also has a numbered parameter with no second one and suppresses a raw type warning it does not need. Please simplify this so that the attribute and direction of each ordering are plain to see. NAME and TIME must keep their types and sort exactly as today.

NAME and TIME are both constants of type Comparator<ThreadTraceInfo>, and each is written as its own anonymous class. The two bodies are the same call to _compare with a different attribute name, THREAD_NAME in one and CPU_TIME in the other. The only other difference is that TIME passes o2 before o1. So a whole class declaration is repeated to carry one string and one direction, and the direction is the part that is hardest to spot.

The risk lies mostly in that swap. Someone reading compare(o1, o2) and then _compare(CPU_TIME, o2, o1) has to notice the order of two near-identical names, and the present code needs both a worked example and a "descending" remark to make up for it. Anyone adding another ordering would copy one of these blocks, and picking the wrong one as the template gives a silently reversed sort. I want the attribute to be a constructor argument and the direction to be a word in the declaration.

I settle on one small private nested class, AttrComparator, that holds the attribute name and always compares ascending through _compare. NAME is then an instance for THREAD_NAME, and TIME is an instance for CPU_TIME wrapped in Collections.reverseOrder. The wrapper calls the wrapped comparator with its arguments exchanged, which is precisely what the hand-written swap does, so the reversal moves to a library method whose name says what it does. It costs one import, java.util.Collections.

I considered a boolean descending flag on the nested class. It works, but new AttrComparator(CPU_TIME, true) tells the reader little, and it keeps a second branch in compare that the library already covers. Negating the result is worse, because it changes which element gets its compareTo called, and that matters here as described below. Lambdas or Comparator.comparing would be shorter still, but nothing in the code I am touching uses them, the anonymous classes suggest an older language level, and I do not want this cleanup to raise the required Java version.

Two examples pin the behaviour. For TIME, take a first thread with CPU_TIME 500 and a second with 200. Today the comparator calls _compare(CPU_TIME, o2, o1), which evaluates 200 compared to 500 and returns a negative number, so the 500 thread comes first. With the new form, reverseOrder hands AttrComparator the 200 thread and then the 500 thread, which again evaluates 200 compared to 500 and again gives a negative number. For NAME, "alpha" against "beta" is "alpha".compareTo("beta") both before and after, also negative.

The missing-value cases are why I care about the exact argument order. _compare returns 0 when the value of its first thread is null or not Comparable, but it calls compareTo with whatever the second thread holds, so a Long or String on the left and null on the right throws a NullPointerException. In TIME the left side is the second argument of compare. If only that one lacks CPU_TIME the result is 0, and if only the first lacks it the call throws. That asymmetry is not pretty, but it is existing behaviour and not what this cleanup is about. Because reverseOrder swaps the arguments rather than the sign, both outcomes stay as they are.

The single-attribute _compare deserves a light touch as part of the same simplification. Its parameter is called attrName1 although there is no attrName2 beside it, which looks like a leftover from the two-attribute overload, so I call it attrName. Its annotation suppresses "rawtypes" as well as "unchecked", but the method only uses Comparable<?> and Comparable<Object>, neither of which is raw. The cast to Comparable<Object> is unchecked, so that half has to stay. The parameter types and their order do not move, so the fallback overload that calls it, and any other caller in the package, keep compiling.

On the caller side, ThreadStatus builds a list of these objects and sorts it with Collections.sort(list, ThreadTraceInfo.TIME). That needs TIME to remain a Comparator<ThreadTraceInfo>, which it does, since reverseOrder returns a Comparator of the same element type. The comment at the top of the file describes how the comparators reach _compare, so it should now mention AttrComparator and state that times run largest first.

A test should sort three threads with distinct CPU_TIME values through TIME and expect descending order, then sort by NAME and expect ascending names. It should also check that equal times compare as 0, and that two threads without CPU_TIME compare as 0, so that such a list keeps its order under a stable sort. Asserting both one-sided missing-value cases for TIME would catch anyone who later replaces the reversal with a negated result.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ThreadInfo as attributes: id, name and state always, the stack trace only when
  * non-empty, and the thread's user time under CPU_TIME when asked. Static comparators order
- * instances by name or by that time, both reading the attribute through _compare.
+ * instances by name or by that time, largest first. Both are built on AttrComparator, which
+ * reads the attribute through _compare.
  */
 package world.dragon.jmx.resource;
 
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Collections;
 import java.util.Comparator;
 
 import world.dragon.util.AttrBaseModel;
@@ -47,6 +49,22 @@
     final transient ThreadMXBean tmbean;
 
     /**
+     * Orders instances by one attribute, ascending.
+     */
+    private static final class AttrComparator implements Comparator<ThreadTraceInfo>
+    {
+        private final String attrName;
+        AttrComparator(String attrName)
+        {
+            this.attrName = attrName;
+        }
+        public int compare(ThreadTraceInfo o1, ThreadTraceInfo o2)
+        {
+            return _compare(attrName, o1, o2);
+        }
+    }
+
+    /**
      * Compares by attrName1 and falls back to attrName2 only on a tie.
      */
     final static int _compare(String attrName1, String attrName2, ThreadTraceInfo o1, ThreadTraceInfo o2)
@@ -55,30 +73,20 @@
         return value == 0 ? _compare(attrName2, o1, o2) : value;
     }
 
-    @SuppressWarnings({"rawtypes","unchecked"})
-    final static int _compare(String attrName1, ThreadTraceInfo o1, ThreadTraceInfo o2)
+    @SuppressWarnings("unchecked")
+    final static int _compare(String attrName, ThreadTraceInfo o1, ThreadTraceInfo o2)
     {
-        Object obj1 = o1.getAttribute(attrName1);
-        Object obj2 = o2.getAttribute(attrName1);
+        Object obj1 = o1.getAttribute(attrName);
+        Object obj2 = o2.getAttribute(attrName);
         // When o1's value is null or not Comparable the pair counts as equal.
         if(obj1 instanceof Comparable<?>)
             return ((Comparable<Object>) obj1).compareTo(obj2);
         return 0;
     }
 
-    public final static Comparator<ThreadTraceInfo> NAME = new Comparator<ThreadTraceInfo>(){
-        public int compare(ThreadTraceInfo o1, ThreadTraceInfo o2)
-        {
-            return _compare(THREAD_NAME, o1, o2);
-        }
-    };
-    public final static Comparator<ThreadTraceInfo> TIME = new Comparator<ThreadTraceInfo>(){
-        // Arguments are swapped so larger times come first: with 500 and 200, 200.compareTo(500)
-        // is negative and the 500 thread sorts ahead.
-        public int compare(ThreadTraceInfo o1, ThreadTraceInfo o2)
-        {
-            // descending
-            return _compare(CPU_TIME, o2, o1);
-        }
-    };
+    public final static Comparator<ThreadTraceInfo> NAME = new AttrComparator(THREAD_NAME);
+    // reverseOrder swaps the arguments so larger times come first: with 500 and 200,
+    // 200.compareTo(500) is negative and the 500 thread sorts ahead.
+    public final static Comparator<ThreadTraceInfo> TIME =
+        Collections.reverseOrder(new AttrComparator(CPU_TIME));
 }
